BGAHomeRefreshView's state methods (handleScale, changeToPullDown, changeToReleaseRefresh, changeToRefreshing, onEndTipHaveNew, onEndTipNoNew and changeToIdle) each set the pull-down image, the release/refreshing image and the tip text one call at a time. The calls come in a different order every time, so it is hard to see which views each state shows, hides or keeps in layout. The two stop calls are also repeated in changeToIdle and onEndRefreshing.

The wanted outcome is that each state's visibility can be read at a glance, in the same view order everywhere. Callers must see exactly the same visibilities, tip text, showTip values and animation behaviour as today.

This header view has three children: mPullDownView, mReleaseRefreshingView and tvTip. Every state method ends up deciding a visibility for some or all of them. Today each method spells this out as separate setVisibility calls, and the order changes from method to method. handleScale starts with the tip and ends with the pull-down image. changeToPullDown starts with the pull-down image. changeToReleaseRefresh and changeToRefreshing start with the release image. onEndTipHaveNew starts with the tip again. To learn what the user sees in a state, you have to read three lines and mentally sort them. It is easy to miss that changeToReleaseRefresh makes the pull-down image INVISIBLE and not GONE, or that changeToIdle never touches the tip at all.

The repetition is the weakness I want to remove. The same triple of calls appears in six methods. A future state, or a change to one view, would have to be applied by hand in each of them. Two of these methods, changeToPullDown and handleScale, set the exact same triple. onEndTipNoNew and the visibility part of changeToRefreshing differ only in the pull-down image. Nothing stops these from drifting apart by accident.

I plan to add one private helper that takes three visibilities in a fixed order: pull-down image, release/refreshing image, tip. Each state then becomes a single line such as showViews(VISIBLE, INVISIBLE, GONE), which reads like a row of a state table. changeToIdle is the one method that deliberately leaves the tip alone, so the three-view helper cannot serve it without inventing a value for the tip. I therefore split off a smaller helper for the two images only. The three-view helper calls it and then sets the tip, and changeToIdle calls showImages(GONE, GONE). This keeps the current behaviour exactly: a count tip shown by onEndRefreshing stays as it is when changeToIdle runs afterwards. I note that in a comment there, because the asymmetry now looks intentional rather than like an oversight.

I also considered passing tvTip.getVisibility() back into the three-view helper from changeToIdle. That would keep a single helper, but it hides the "leave it alone" intent behind a read-and-write-back. A second, narrower helper states it plainly. Another option the code hints at is to replace the public state methods with a single method switching on a state value. I reject that because BGAHomeRefreshViewHolder calls handleScale, changeToIdle, changeToPullDown, changeToReleaseRefresh, changeToRefreshing and onEndRefreshing by name, and those signatures must stay.

The second, smaller duplication is the pair stopChangeToReleaseRefreshAd() followed by stopRefreshingAd(), which appears in both changeToIdle and onEndRefreshing. I fold the pair into one private stopAnimations() and call it from both places. changeToRefreshing calls only stopChangeToReleaseRefreshAd, and stopping the refreshing animation there would be wrong because it is about to start one. So that call stays as it is. stopRefreshingAd keeps its null check and its comment. Running it from changeToIdle after onEndRefreshing is still harmless, because the second call finds mRefreshingAd already null.

I have to be careful about what must stay exactly the same. The showTip assignments stay where they are: false in handleScale and onEndTipNoNew, true in onEndTipHaveNew. The other methods leave it untouched, as they do today, so the comment on showTip stays accurate. The image resource calls also stay in place. changeToReleaseRefresh still sets mChangeToReleaseRefreshAnimResId before showing the release view. changeToRefreshing still loads mRefreshingAnimResId, casts the drawable to AnimationDrawable and starts it. The tip text in onEndTipHaveNew is unchanged character for character. The comment in onEndRefreshing about positive versus zero-or-negative counts remains true.

The only reordering is within a single method body on the UI thread. In changeToRefreshing, the tip becomes GONE before mRefreshingAd.start() instead of just after it. In onEndTipHaveNew, the text is set before the tip is made VISIBLE instead of after. No drawing happens between these calls, and no listener observes the intermediate states. So what reaches the screen at the end of each method is identical.

Take a concrete run. With onEndRefreshing(3), the present code stops both animations. Then, through onEndTipHaveNew, it shows the tip with "[热点资讯]为您更新3条资讯", sets both images GONE and sets showTip to true. Under the new lines, stopAnimations() does the same two stops, the text is set, showViews(GONE, GONE, VISIBLE) produces the same three visibilities, and showTip becomes true. With onEndRefreshing(0), both versions leave the pull-down image GONE, the release image VISIBLE, the tip GONE and showTip false. A following changeToIdle makes both images GONE in both versions and leaves the tip as it was.

The drag path is just as easy to check. handleScale(0.5f) currently makes the tip GONE, the release image INVISIBLE and the pull-down image VISIBLE, sets showTip to false, and scales the pull-down image to 0.55. It puts the pivot at the image's current height in between the X and Y scale calls. With showViews(VISIBLE, INVISIBLE, GONE), the visibilities and showTip come out the same. The scale computation, the pivot line and its comment are untouched.

The risk I introduce is positional: three int arguments of the same type can be swapped silently. I keep the parameter names explicit (pullDownVisibility, releaseRefreshingVisibility, tipVisibility) and document the order on the helper. I also use the same order in every call, so a reader can compare the states column by column. The helpers are private, so no other file can come to depend on them.

A test, probably an instrumented one, since the view needs its inflated children, should pin down the visibility triple after each public method. Pull-down gives VISIBLE/INVISIBLE/GONE. Release-refresh gives INVISIBLE/VISIBLE/GONE. Refreshing gives INVISIBLE/VISIBLE/GONE, with the animation running. onEndRefreshing with a positive count gives GONE/GONE/VISIBLE plus the tip text. A zero count gives GONE/VISIBLE/GONE. The test should also check that changeToIdle after a positive-count end leaves the tip VISIBLE, that showTip is true only after the positive-count end, and that calling changeToIdle twice in a row does not throw.

@@ -66,9 +66,7 @@
      */
     boolean showTip;
     public void handleScale(float scale) {
-        tvTip.setVisibility(GONE);
-        mReleaseRefreshingView.setVisibility(INVISIBLE);
-        mPullDownView.setVisibility(VISIBLE);
+        showViews(VISIBLE, INVISIBLE, GONE);
         showTip = false;
         // Maps drag progress 0..1 onto 0.1..1 so the image never shrinks to nothing: scale 0 gives
         // 0.1, 0.5 gives 0.55, 1 gives 1.0.
@@ -81,23 +79,18 @@
     }
 
     public void changeToIdle() {
-        stopChangeToReleaseRefreshAd();
-        stopRefreshingAd();
-        mPullDownView.setVisibility(GONE);
-        mReleaseRefreshingView.setVisibility(GONE);
+        stopAnimations();
+        // Only the two images are hidden; the tip keeps whatever visibility it has now.
+        showImages(GONE, GONE);
     }
 
     public void changeToPullDown() {
-        mPullDownView.setVisibility(VISIBLE);
-        mReleaseRefreshingView.setVisibility(INVISIBLE);
-        tvTip.setVisibility(GONE);
+        showViews(VISIBLE, INVISIBLE, GONE);
     }
 
     public void changeToReleaseRefresh() {
         mReleaseRefreshingView.setImageResource(mChangeToReleaseRefreshAnimResId);
-        mReleaseRefreshingView.setVisibility(VISIBLE);
-        mPullDownView.setVisibility(INVISIBLE);
-        tvTip.setVisibility(GONE);
+        showViews(INVISIBLE, VISIBLE, GONE);
     }
 
     public void changeToRefreshing() {
@@ -106,16 +99,12 @@
         // The cast needs the refreshing resource to be an animation-list; any other drawable type
         // throws ClassCastException here.
         mRefreshingAd = (AnimationDrawable) mReleaseRefreshingView.getDrawable();
-        mReleaseRefreshingView.setVisibility(VISIBLE);
-        mPullDownView.setVisibility(INVISIBLE);
+        showViews(INVISIBLE, VISIBLE, GONE);
         mRefreshingAd.start();
-        tvTip.setVisibility(GONE);
-
     }
 
     public void onEndRefreshing(int count) {
-        stopChangeToReleaseRefreshAd();
-        stopRefreshingAd();
+        stopAnimations();
         // A positive count shows the tip with the number; zero or a negative count shows the
         // release image and hides the tip.
         if(count > 0){
@@ -127,17 +116,38 @@
     }
 
     public void onEndTipHaveNew(int count){
-        tvTip.setVisibility(VISIBLE);
         tvTip.setText("[热点资讯]为您更新" + count + "条资讯");
-        mReleaseRefreshingView.setVisibility(GONE);
-        mPullDownView.setVisibility(GONE);
+        showViews(GONE, GONE, VISIBLE);
         showTip = true;
     }
     public void onEndTipNoNew(){
-        tvTip.setVisibility(GONE);
-        mReleaseRefreshingView.setVisibility(VISIBLE);
-        mPullDownView.setVisibility(GONE);
+        showViews(GONE, VISIBLE, GONE);
         showTip = false;
+    }
+
+    /**
+     * Applies one visibility to each of the three children, always in the same order:
+     * pull-down image, release/refreshing image, tip text.
+     */
+    private void showViews(int pullDownVisibility, int releaseRefreshingVisibility, int tipVisibility) {
+        showImages(pullDownVisibility, releaseRefreshingVisibility);
+        tvTip.setVisibility(tipVisibility);
+    }
+
+    /**
+     * Applies visibilities to the two images only and leaves the tip text as it is.
+     */
+    private void showImages(int pullDownVisibility, int releaseRefreshingVisibility) {
+        mPullDownView.setVisibility(pullDownVisibility);
+        mReleaseRefreshingView.setVisibility(releaseRefreshingVisibility);
+    }
+
+    /**
+     * 停止头部的所有动画
+     */
+    private void stopAnimations() {
+        stopChangeToReleaseRefreshAd();
+        stopRefreshingAd();
     }
 
     /**
